When the animated journey has no marker on the map, or its marker carries no journey, the camera step still zooms both camera states to a target without a journey. It should leave the camera alone then, so the map does not react to nothing.

The step looks up the marker for journeyId in the animator's markers and starts with journey set to null. It fills that in only if the marker exists and has journey params. Whatever comes out, the code carries on to the two zooms, and the comment there admits that the zoom target is then built with a null journey. So a failed lookup is treated as a request to zoom, although this step exists to zoom to one live journey and has none to offer.

I want the step to finish early in that case. It could instead build the target only when a journey is present and wrap the locked section in a condition, but that nests the zoom code deeper for no gain. Returning before the controller lock is taken keeps the normal path flat and avoids holding the lock for no work. The return value is Unit.INSTANCE, which fits the class description's promise that invokeSuspend returns Unit after a single pass.

There are three ways to end up without a journey: no marker, a marker whose getJourneyParams() is null, and params whose getJourney() is null. The present checks let all three through as null, so all three need to stop the step. Take journeyId "A" with no entry in markers: today journey stays null and both camera states get a zoom with it; afterwards the step returns and neither state is touched. With "B" mapped to a marker whose params hold a journey, that same journey reaches the zooms before and after.

The one thing to check is whether anything relies on a null journey to reset the zoom. That is probably not the case for a step meant to follow a live journey. Tests should pin down each of the three empty cases leaving both states unchanged, plus the ordinary case zooming both. The class description should also mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that makes the map camera zoom to one live journey. It looks up that journey's
  * marker in the animator and applies the same zoom to both the default and the focus camera state.
+ * When the id has no marker, or its marker carries no journey, both camera states stay as they are.
  * create makes a fresh step bound to the same animator and journey id. invoke builds that step and
  * runs it at once with Unit. invokeSuspend never suspends and returns Unit after a single pass.
  */
@@ -36,13 +37,14 @@
         LiveJourneyAnimator liveJourneyAnimator = this.owner;
         MapCameraController mapCameraController = liveJourneyAnimator.cameraController;
         MapMarker mapMarker = (MapMarker) liveJourneyAnimator.markers.get(this.journeyId);
-        // Stays null when the id has no marker or the marker has no journey params, so the zoom
-        // target is then built with a null journey.
-        de.talnolor.model.MatchingJourney journey = null;
-        if (mapMarker != null) {
-            if (mapMarker.getJourneyParams() != null) {
-                journey = mapMarker.getJourneyParams().getJourney();
-            }
+        // Without a marker, or with a marker that carries no journey, there is nothing to zoom to,
+        // so the step ends here and leaves both camera states as they are.
+        if (mapMarker == null || mapMarker.getJourneyParams() == null) {
+            return Unit.INSTANCE;
+        }
+        de.talnolor.model.MatchingJourney journey = mapMarker.getJourneyParams().getJourney();
+        if (journey == null) {
+            return Unit.INSTANCE;
         }
         // Holding the controller lock across both updates means other code that synchronizes on
         // the controller cannot run between the two zooms; each state is also locked while it
